When `showTopics` is called a second time on the same `FollowDiscoveryListView`, content from the earlier list leaks into the new one. Surplus rows keep their old topics, followed rows can be replaced with topics from the old list, and a replacement still in progress can overwrite a new row. Each call should show and queue only its own topics, and a list without topics should leave no rows showing.

`showTopics` is written as if it runs once per view. It adds the new topics to `remainingTopicsToShow` with `putAll` and never empties that map, as the comment above the call admits. It then zips `childViews` with `topicsToShow`, so only the paired rows are made visible and bound, and nothing touches the rows beyond the end of a shorter list. `RecommendedTopicsViewHolder` calls `showTopics` on the list view it holds, and a view holder is probably rebound to another item at some point, so a second call is a normal case.

Take a first list of 15 topics, A1 to A15, where all 10 rows fit, followed by a list B1 to B4. Today rows 1 to 4 are bound to the B topics, while rows 5 to 10 still show A5 to A10. If the layout pass has taken the shown topics out of the queue, A11 to A15 are still in it, ahead of B1 to B4. `replaceTopic` takes the first key, so following B1 offers A11, a topic from the wrong list. With the reset in place, rows 5 to 10 are hidden and the queue receives only B1 to B4. A11 can no longer appear, and once the four shown topics leave the queue, the followed row simply stays as it is.

The third leftover is a running replacement. `replaceTopic` animates the row and, as far as I know, binds the new topic when the fade-out ends, so a fade started under the old list can bind an old topic over a new one. Calling `cancel()` alone would make this worse, because cancelling a started animator also reports `onAnimationEnd`, and that would trigger the very bind I want to prevent. The listener therefore has to be set to null before the cancel. A cancelled fade also leaves the row partly transparent, so `alpha` goes back to 1.

I considered only hiding the rows past `topicsToShow.size` next to the zip. That would fix the surplus rows but not the queue or the animation, and it would probably be skipped for an empty list, where I expect `showTopics` to return early. Resetting everything at the top of `showTopics` covers all of these cases, including a franchise without section links, which then shows no rows. Hiding every row and showing the paired ones again happens within one call, so nothing is drawn in between. It also guarantees a layout request for the rows that come back, which matters because the refilled queue depends on a new measure pass to drop the topics on display. The two comments near `putAll` need to match the new behaviour.

A test should call `showTopics` with 15 topics and then with 4, and check that exactly 4 rows are visible and that following one never brings up a topic from the first list. A second case should make the second call during a fade and check that the row keeps its new topic at full alpha. A third should pass a list without topics and expect no visible rows. The first call on a fresh view should behave as before, since its queue is empty and its rows have no replacement running.

@@ -59,6 +59,22 @@
      * whose remoteId repeats keeps only its last entry.
      */
     private val remainingTopicsToShow = linkedMapOf<String, SectionLinkItem<FeedItem>>()
+
+    /**
+     * Drops everything an earlier showTopics call left behind: queued topics, row replacements
+     * still in progress and visible rows.
+     */
+    private fun clearTopics() {
+        remainingTopicsToShow.clear()
+        childViews.forEach { child ->
+            // The listener is removed first, because cancel also reports onAnimationEnd, which
+            // would bind the row to a topic of the earlier list.
+            child.animate().setListener(null).cancel()
+            // A cancelled fade leaves the row at whatever alpha it had reached.
+            child.alpha = 1f
+            child.isGone = true
+        }
+    }
 
     private fun replaceTopic(item: FollowSuggestionView) {
         // Takes the oldest queued topic; if the queue is empty it returns without animating, so
@@ -169,6 +185,9 @@
 
     fun showTopics(section: Section, topicsList: FranchiseItem<FeedItem>) {
         this.section = section
+        // The view can be reused for another list. Clearing comes before the check for an empty
+        // list, so that a list without topics leaves no earlier rows showing.
+        clearTopics()
         @Suppress("UNCHECKED_CAST")
         val allTopics = topicsList.items.filterIsInstance<SectionLinkItem<FeedItem>>()
         // Keeps topics whose section the user lacks or does not follow; if every topic is
@@ -194,10 +213,10 @@
                 "Original list (${allTopics.size}): ${allTopics.map { "[${it.title}]" }}")
         }
 
-        // Adds to the queue without clearing it, so entries left over from an earlier call remain.
+        // clearTopics has emptied the queue, so it holds only topics of this list.
         remainingTopicsToShow.putAll(topicsToShow.associateBy { it.remoteId })
-        // zip stops at the shorter list: 4 topics fill 4 rows, and 15 topics fill all 10 rows
-        // while the other 5 stay queued.
+        // zip stops at the shorter list: 4 topics fill 4 rows and leave the other 6 hidden, and
+        // 15 topics fill all 10 rows while the other 5 stay queued.
         childViews.zip(topicsToShow).forEach { (child, topic) ->
             child.isVisible = true
             child.bind(topic, section)
